Running the shutdown tool with bad port arguments misbehaves. A non-numeric port ends in an uncaught NumberFormatException and a stack trace. When the initial port is above the final port, the scan never stops where it should: it climbs past the range, possibly up to 65535. Out-of-range ports are not rejected either. Bad port input should be refused at startup with a clear message and exit status 1.

In the constructor, the two port strings go through new Integer(...).intValue(), and a comment there admits that this sits outside the try block. So "-INITIAL_PORT abc" ends the program with an uncaught NumberFormatException. The JVM prints its stack trace and exits with a non-zero status, and no readable message reaches the user. A number that parses but is not a usable port, such as 0, -5 or 70000, gets no check at all. Nothing checks the order of the two bounds either. The scan in executeHello only treats the range as exhausted when PORT equals final_port, so a range where the initial port is above the final one has no sensible end.

For example, take -INITIAL_PORT 8090 -FINAL_PORT 8082. Today the scan starts at 8090 and never reaches 8082. It keeps stepping upward until a port answers with HELLO_RESPONSE, or until the port number passes 65535 and the socket constructor probably throws IllegalArgumentException. isDBOn then reports that as "No server listening". In the worst case the close request goes to some other server above the intended range. With the new lines, the same input prints a message naming both flags and their values, and the program exits with status 1 before any connection is attempted. For -INITIAL_PORT abc, the user now sees "Invalid value for -INITIAL_PORT: abc" and exit status 1 instead of a stack trace.

I want to reject all of this up front, in the same way main already handles a flag with no value: a line on System.err, then System.exit(1). A small static helper can parse one port string, given the flag name for the message, with Integer.parseInt. It rejects anything that does not parse or that falls outside 1 to 65535. Right after both calls, the constructor checks that initial_port is not greater than final_port. Another option is to make the loop in executeHello compare with >= instead of ==. That would stop the runaway scan, but a reversed range would then still look like "No server listening", which hides the real mistake in the arguments. Refusing the arguments at startup makes the user fix them. The helper calls System.exit, and the compiler cannot know that exit never returns, so the catch branch still needs a return after it.

The valid cases must not change. The defaults "8082" and "8082", and the test's use of the same number for both bounds, parse the same way and pass the order check, so the scan and its output behave as before. A range with equal bounds stays legal. I do not trim whitespace, so strings the old parsing rejected are still rejected, now with a message. The comment about the NumberFormatException becomes false and gets replaced with one describing the new checks. The "Server Close" line is printed before the checks, as it is today.

A test should run the tool with a non-numeric initial port, with port 70000, and with an initial port above the final port. Each run should exit with status 1 and write the matching message to standard error. The existing test, with one valid port for both bounds, should still close the server as it does now.

@@ -65,10 +65,14 @@
 	private ServerClose(String db_host, String db_initial_port, String db_final_port,String login,String password){
 		System.out.println("Server Close "+login);
 		this.host = db_host;
-		// A port string that is not a number throws NumberFormatException here, outside the try
-		// below.
-		this.initial_port = new Integer(db_initial_port).intValue();
-		this.final_port = new Integer(db_final_port).intValue();
+		// Port strings that are not numbers, lie outside 1..65535 or form a reversed range stop
+		// the program here with exit status 1, before any connection is attempted.
+		this.initial_port = parsePort(db_initial_port, "-INITIAL_PORT");
+		this.final_port = parsePort(db_final_port, "-FINAL_PORT");
+		if (this.initial_port>this.final_port) {
+			System.err.println("-INITIAL_PORT "+this.initial_port+" is greater than -FINAL_PORT "+this.final_port);
+			System.exit(1);
+		}
 		this.login = login;
 		this.password = password;	
                 
@@ -85,6 +89,23 @@
 			else System.out.println("Problem encountered on Close Server execution");
 		}
 		System.exit(0);
+	}
+	
+	// Parses a port given on the command line, exiting with status 1 if it is not a valid port
+	private static int parsePort(String value, String flag) {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Invalid value for "+flag+": "+value);
+			System.exit(1);
+			return -1;
+		}
+		if (port<1 || port>65535) {
+			System.err.println("Port out of range for "+flag+": "+value);
+			System.exit(1);
+		}
+		return port;
 	}
 	
 	// Opens an object stream that only resolves classes of the program and of the Java platform
